The VR sub-chart draws only the raw VR line. The usual companion, a six-period moving average of VR that charting tools label MAVR, is missing. Without it, readers have no smoothed reference to judge whether VR is rising or falling through its trend.

Please add that average:
- Draw it as a second line in its own colour, on the same x steps and the same vertical scale as VR, so neither line gets clipped.
- Show its value at the pressed bar next to the VR value in the legend.
- Leave a gap where there are not yet six valid VR values to average.

Today `calculate` builds a single list, `VRList`, one `IntFloat` per bar. Entry 0 is always `NONE`. Every later entry is either 100*(2av+cv)/(2bv+cv) over up to 26 bar-to-bar changes, or `NONE` when 2bv+cv is zero. `draw` cuts a window of that list with `subOBVList` according to the candlestick thickness and `shiftTime`. It scales the window between `getMostHighValueInASI` and `getMostLowValueInRSIASI` and joins consecutive points. `showValue` prints "VR:" plus the rounded value at `position`. Nothing smooths the series, so the indicator lacks the moving-average line that normally accompanies VR.

I add a second list, `MAVRList`, built right after `VRList` in `calculate` from the VR entries themselves rather than from the bars. It has one entry per VR entry, so the two lists always have the same length. That lets `position` in `showValue` and the window cut in `draw` index both lists the same way. The period is a new constant `M1 = 6`, named in the style of `N1`.

Entry i of the average is the mean of VR entries i-5 through i. It is `NONE` with int value 0 unless all six of those entries hold a value. I prefer this to averaging whatever values happen to be available. A mean of two values early in the series, or around a `NONE` gap, would be a different quantity wearing the same label. Marking it `NONE` mirrors how `getVRList` already treats undefined bars.

Because entry 0 of `VRList` is always `NONE`, the first average that can exist is at index 6, covering entries 1 through 6. A mid-series VR `NONE`, which happens when every change in the 26-bar look-back is a rise, makes the next six averages `NONE` as well.

Here is a worked example. Suppose VR entries 1 to 6 are 100, 120, 140, 160, 180 and 200. Under the present lines there is nothing but those six points. Under the new lines, average entries 0 to 5 are `NONE` with int 0, and entry 6 is 900/6 = 150 with int 150. If entry 7 of VR is 220, average entry 7 covers entries 2 to 7, sums to 1020 and gives 170.

The scale in `draw` needs care. The average at the left edge of a window reaches back up to five entries before the window. So it can fall outside the window's own VR range. If the scale stayed VR-only, part of the average line could run above or below the frame. I therefore cut the average with the same `subOBVList` call and arguments in each thickness branch. The plotted range is the larger of the two highs and the smaller of the two lows.

This combination sits safely on the existing helpers. `getMostHighValueInASI` skips `NONE` and falls back to 0 when everything is `NONE`. VR values are never negative because volumes are not, so taking the maximum with that 0 changes nothing. `getMostLowValueInRSIASI` does not skip `NONE`, but `NONE` is `Float.MAX_VALUE`. An all-`NONE` average window therefore yields `Float.MAX_VALUE`, and the minimum falls back to the VR low. When the windows are empty both helpers return 0, exactly as before.

Another example: a window whose VR values run from 80 to 260, and whose averages run from 110 up to 300 because the first averages carry earlier high values. The present lines scale 80 to 260, so the average's 300 would land above the top of the frame. The new lines scale 80 to 300, so `unit` becomes 220/(height-1), the top label reads 300 and the middle label reads 190. This means the axis labels and the VR line's vertical placement move whenever the average extends the range. That is the visible cost of keeping both lines inside the frame, and the task asks for a shared scale.

The average line reuses the VR line's x formula and `offsetPX`, and is drawn after VR in a blue (#4a7ebb) distinct from VR's #b49845. The VR loop only checks that a segment's start is not `NONE`. A segment whose end is `NONE` would be drawn towards a y near minus infinity. For the new line I skip a segment when either end is `NONE`, so the gap before the first average and the gaps around VR `NONE` runs stay empty. I leave the VR loop as it is, because changing how VR itself draws is not part of this task.

`clearList` must clear the new list too. Otherwise a `showValue` after clearing could print a stale average while VR shows nothing. `showValue` builds "MAVR:" plus `dealMoney` of the int value, guarded by the list being non-empty, as the VR text is. Like VR, a `NONE` entry shows its int value 0. The text is drawn in the line's colour just after the VR text, offset by `pa.measureText(vrList)` plus a 10-pixel gap. The existing "VR" label and VR value stay where they are. Both values are only drawn when `isNative` is set, matching the current VR behaviour.

I considered computing the average inside `draw` from the cut window instead of storing a list. That would give `NONE` for the first five points of every window even when earlier data exists. It would also leave `showValue`, which indexes the full list by `position`, with nothing to read. A stored list built in `calculate` keeps the existing contract: `calculate` runs first and the other two only read. The file header comment says exactly that, so I extend it to name the second list and the shared scale. I also extend the `showValue` comment to say `position` indexes both lists.

Callers keep working unchanged. `KLineView` creates the indicator with the no-argument constructor and drives it through the `Indicator` methods, none of whose signatures change. The generic indicator test builds `new VRIndicator()` the same way.

A focused test should feed bars whose closes produce known VR values. It should check that the average is `NONE` through index 5 and equals the mean of entries 1 to 6 at index 6. It should check that a VR `NONE` in the middle of the series blanks the six averages that include it. It should also check that `clearList` empties both lists. Since the lists are private, the test probably has to observe the legend text through `showValue`, or the drawn coordinates through a recording canvas.

@@ -1,9 +1,10 @@
 /*
- * Computes the VR indicator for a list of K-line bars and draws it in a sub-chart. calculate must
- * run first, because it rebuilds VRList from the bars, and draw and showValue only read that list.
- * draw cuts a window of VRList sized to the candlestick thickness and shifted back by shiftTime.
- * It then scales that window between its own high and low and connects the points. showValue
- * prints the value at a pressed index, and entries with no value hold NONE.
+ * Computes the VR indicator and its moving average MAVR for a list of K-line bars and draws both
+ * in a sub-chart. calculate must run first, because it rebuilds VRList from the bars and MAVRList
+ * from VRList, and draw and showValue only read those lists. draw cuts the same window of both
+ * lists, sized to the candlestick thickness and shifted back by shiftTime. It then scales the two
+ * windows between their common high and low and connects the points of each. showValue prints
+ * both values at a pressed index, and entries with no value hold NONE.
  */
 package com.cyveno.android.ssefc2.quotes.ui.indicator;
 
@@ -26,7 +27,12 @@
 	 * Look-back length: each VR value sums volumes over at most 26 bar-to-bar changes.
 	 */
 	private final int N1 = 26;
+	/**
+	 * Moving-average length: each MAVR value is the mean of the last 6 VR values.
+	 */
+	private final int M1 = 6;
 	private Vector<IntFloat> VRList = new Vector<IntFloat>();
+	private Vector<IntFloat> MAVRList = new Vector<IntFloat>();
 	/**
 	 * Marker for a bar with no VR value; it equals Float.MAX_VALUE, which getVRList stores
 	 * directly.
@@ -124,6 +130,38 @@
 	}
 
 	/**
+	 * Builds one MAVR entry per VR entry. Entry i is the mean of VR entries i-5..i and is NONE,
+	 * with int value 0, unless all six of them hold a value. Example: VR values 100, 120, 140,
+	 * 160, 180, 200 give 150 at the sixth of them.
+	 */
+	private Vector<IntFloat> getMAVRList(Vector<IntFloat> vrValues) {
+		Vector<IntFloat> ma = new Vector<IntFloat>();
+		for (int i = 0; i < vrValues.size(); i++) {
+			IntFloat ir = new IntFloat();
+			float sum = 0;
+			boolean complete = i >= M1 - 1;
+			for (int j = 0; complete && j < M1; j++) {
+				float v = vrValues.get(i - j).getFloatNumber();
+				if (v == NONE) {
+					complete = false;
+				} else {
+					sum += v;
+				}
+			}
+			if (complete) {
+				float a = sum / M1;
+				ir.setFloatNumber(a);
+				ir.setIntNumber(Math.round(a));
+			} else {
+				ir.setFloatNumber(NONE);
+				ir.setIntNumber(0);
+			}
+			ma.add(ir);
+		}
+		return ma;
+	}
+
+	/**
 	 * Returns a copy holding at most pe entries that ends shiftTime entries before the end of
 	 * AList. Example: 100 entries, pe 60 and shiftTime 5 give m 40, so it drops 35 from the front
 	 * and 5 from the back, keeping indices 35..94. When AList has pe or fewer entries, the whole
@@ -151,12 +189,16 @@
 	@Override
 	public void calculate(int flag, Vector<KLine> KLList, Vector<KLine> businessList) {
 		VRList = getVRList(KLList);
+		MAVRList = getMAVRList(VRList);
 	}
 
 	@Override
 	public void clearList() {
 		if (VRList.size() > 0) {
 			VRList.clear();
+		}
+		if (MAVRList.size() > 0) {
+			MAVRList.clear();
 		}
 	}
 
@@ -174,26 +216,33 @@
 		}
 		float offsetPX = 0;
 		Vector<IntFloat> newOBVList = new Vector<IntFloat>();
-		// Each thickness has its own visible bar count; any other thickness leaves the window
+		Vector<IntFloat> newMAVRList = new Vector<IntFloat>();
+		// Each thickness has its own visible bar count; any other thickness leaves both windows
 		// empty, so nothing is plotted.
 		if (candlestickThickness == 1) {
 			newOBVList = subOBVList(KLineView.KLINENUMBERC1, VRList, shiftTime);
+			newMAVRList = subOBVList(KLineView.KLINENUMBERC1, MAVRList, shiftTime);
 			offsetPX = 0.5f;
 		} else if (candlestickThickness == 2) {
 			newOBVList = subOBVList(KLineView.KLINENUMBERC2, VRList, shiftTime);
+			newMAVRList = subOBVList(KLineView.KLINENUMBERC2, MAVRList, shiftTime);
 			offsetPX = 1;
 		} else if (candlestickThickness == 3) {
 			newOBVList = subOBVList(KLineView.KLINENUMBERC3, VRList, shiftTime);
+			newMAVRList = subOBVList(KLineView.KLINENUMBERC3, MAVRList, shiftTime);
 			offsetPX = 1.5f;
 		} else if (candlestickThickness == 4) {
 			newOBVList = subOBVList(KLineView.KLINENUMBERC4, VRList, shiftTime);
+			newMAVRList = subOBVList(KLineView.KLINENUMBERC4, MAVRList, shiftTime);
 			offsetPX = 2;
 		} else {
 			offsetPX = 1.5f;
 		}
 
-		float mostHightPrice = getMostHighValueInASI(newOBVList);
-		float mostLowPrice = getMostLowValueInRSIASI(newOBVList);
+		// Both lines share one scale, so the range spans the two windows. An all-NONE MAVR window
+		// gives a high of 0 and a low of NONE, which leaves the VR range in charge.
+		float mostHightPrice = Math.max(getMostHighValueInASI(newOBVList), getMostHighValueInASI(newMAVRList));
+		float mostLowPrice = Math.min(getMostLowValueInRSIASI(newOBVList), getMostLowValueInRSIASI(newMAVRList));
 		if (mKLList.size() > 0) {
 			@SuppressWarnings("unused")
 			String id = mKLList.get(0).getContractID();
@@ -237,6 +286,18 @@
 								+ (X + offsetPX), Y + height - (next.getFloatNumber() - mostLowPrice) / unit, pa);
 			}
 		}
+		// The MAVR line uses the same x steps and scale; a segment is drawn only when both of its
+		// ends hold a value.
+		pa.setColor(Color.parseColor("#4a7ebb"));
+		for (int i = 1; i < newMAVRList.size(); i++) {
+			IntFloat curr = newMAVRList.get(i - 1);
+			IntFloat next = newMAVRList.get(i);
+			if (curr.getFloatNumber() != NONE && next.getFloatNumber() != NONE) {
+				cas.drawLine(X + offsetPX + (i - 1) * (candlestickThickness + 1),
+						Y + height - (curr.getFloatNumber() - mostLowPrice) / unit, (candlestickThickness + 1) * i
+								+ (X + offsetPX), Y + height - (next.getFloatNumber() - mostLowPrice) / unit, pa);
+			}
+		}
 
 	}
 
@@ -244,10 +305,14 @@
 	public void showValue(int legendX, int legendY, Vector<KLine> mKLList, Vector<KLine> businessList, int ascending,
 			int position, Canvas cas, Paint pa, boolean isNative) {
 		String vrList = "VR:";
-		// position indexes the full VRList, not the drawn window; NONE entries show their int
-		// value 0.
+		String mavrList = "MAVR:";
+		// position indexes the full VRList and MAVRList, not the drawn window; NONE entries show
+		// their int value 0.
 		if (VRList.size() > 0) {
 			vrList = vrList + dealMoney(VRList.get(position).getIntNumber());
+		}
+		if (MAVRList.size() > 0) {
+			mavrList = mavrList + dealMoney(MAVRList.get(position).getIntNumber());
 		}
 		pa.setColor(Color.parseColor("#3f3f3f"));
 		pa.setTextSize(14);
@@ -255,6 +320,8 @@
 		if (isNative) {
 			pa.setColor(Color.parseColor("#b49845"));
 			cas.drawText(vrList, legendX, legendY - 5, pa);
+			pa.setColor(Color.parseColor("#4a7ebb"));
+			cas.drawText(mavrList, legendX + pa.measureText(vrList) + 10, legendY - 5, pa);
 		}
 
 	}
